Which server statuses mean "success" and which mean "log in again" is not fully written down in the status-code class. Only 1000 and 5020 have names. Code 11301 also forces a new login, but it appears only as a bare literal in a caller, next to the 5020 check. Each caller rebuilds these comparisons itself, so a screen could easily miss 11301. The status-code class should name that code and answer both questions directly. A reply with no code at all should be treated as neither. The messages from getMessage must not change.

The class does two jobs today. It holds two named statuses, HTTP_SUCCESS as "1000" and HTTP_NEED_LOGIN as "5020", and getMessage maps a status string to display text with a string switch. Neither job says how a status should be handled. That decision is left to each caller. The base activity compares the code against HTTP_NEED_LOGIN and against the literal "11301" in one condition. The base fragment only checks for success.

The gap is that 11301 is a login-forcing status that the status-code class does not know about. Anyone who adds a new screen has to find that literal in the activity to learn about it. The success check has the same shape. Every caller writes HTTP_SUCCESS.equals(code) itself, and the helper that decides this does not exist yet.

I want a named constant for 11301 next to HTTP_NEED_LOGIN, plus two small predicates: isSuccess and isNeedLogin. Both compare with the constant on the left side of equals. That way a null code, for example from a reply that was never filled in, gives false instead of throwing. This matters because getMessage still throws NullPointerException for a null status through its switch, and the new helpers should not copy that.

One option the code itself suggests is to add cases for 5020 and 11301 to getMessage, so the class would hand back a login message. I am not doing that. It would change what getMessage returns for those codes, which today is the generic "系统错误" from the default branch, and callers may already depend on that toast text. The predicates add behaviour without touching any existing result.

Another option is a single method that returns some kind of status category. That would mean a new type for what are really two yes/no questions that callers already ask. Two booleans fit the conditions as they are written today.

To make this concrete, take a few inputs. Today isNeedLogin("11301") has no counterpart in this class; the answer lives only in the caller's literal. Afterwards it returns true, as does isNeedLogin("5020"). isNeedLogin("1000") returns false, and so does isNeedLogin(null). isSuccess("1000") returns true, while isSuccess(null) and isSuccess("1001") return false. getMessage is not touched. getMessage("1000", "x") and getMessage("11301", "x") both still return "系统错误", and getMessage("5030", "x") still returns the oversized-image text. The existing assertions on 5030, 1001, 11643 and 777 keep their results.

Some comments need to change. The class header says HTTP_SUCCESS and HTTP_NEED_LOGIN name "two codes". That becomes false once a third constant and the predicates exist, so I rewrite it. The comment above the default branch lists 1000 and 5020 as codes that land in the generic text. I add 11301 to that list, because the reason callers should check isNeedLogin first is that getMessage has nothing specific to say for these codes. The new constant gets a short Chinese comment in the same style as the one on HTTP_NEED_LOGIN. The comment says only what callers already do with it: handle it like HTTP_NEED_LOGIN. Callers keep compiling, since nothing is renamed or removed. Moving the activity over to the helper would be a separate follow-up.

A test should pin down a few things. isNeedLogin should be true for "5020" and "11301" and false for "1000", an unknown code such as "777", and null. isSuccess should be true only for "1000" and false for null. It is also worth asserting that getMessage("11301", "x") stays "系统错误", so that adding the constant cannot quietly change the message mapping.

@@ -1,6 +1,7 @@
 /*
- * Server status codes and their user-facing Chinese messages. HTTP_SUCCESS and HTTP_NEED_LOGIN
- * name two codes as constants, and getMessage turns a status string into display text.
+ * Server status codes and their user-facing Chinese messages. HTTP_SUCCESS, HTTP_NEED_LOGIN and
+ * HTTP_NEED_RELOGIN name codes as constants, isSuccess and isNeedLogin classify a status without
+ * repeating the codes at each caller, and getMessage turns a status string into display text.
  */
 package com.bravira.beautyimage.network;
 
@@ -12,6 +13,8 @@
     public static final String HTTP_SUCCESS = "1000";
     /** 未登录-重新登录 */
     public static final String HTTP_NEED_LOGIN = "5020";
+    /** 同样要求重新登录，与 HTTP_NEED_LOGIN 一样处理 */
+    public static final String HTTP_NEED_RELOGIN = "11301";
 
     /**
      * Picks the text by exact string match on the status, and reads mes only for 1001. Several
@@ -84,8 +87,8 @@
             case "11643":
                 meg = "";
                 break;
-            // Any unlisted code, including 1000 and 5020, ends here and gets the generic
-            // system-error text.
+            // Any unlisted code, including 1000, 5020 and 11301, ends here and gets the generic
+            // system-error text; use isSuccess and isNeedLogin to tell those apart first.
             default:
                 meg = "系统错误";
                 break;
@@ -93,4 +96,20 @@
         return meg;
     }
 
+    /**
+     * Tells whether the status is the success code. A null status is not a success, so this can
+     * be called on a reply whose code was never filled in.
+     */
+    public static boolean isSuccess(String stutas) {
+        return HTTP_SUCCESS.equals(stutas);
+    }
+
+    /**
+     * Tells whether the status asks the client to log in again, that is HTTP_NEED_LOGIN or
+     * HTTP_NEED_RELOGIN. A null status gives false rather than throwing like getMessage.
+     */
+    public static boolean isNeedLogin(String stutas) {
+        return HTTP_NEED_LOGIN.equals(stutas) || HTTP_NEED_RELOGIN.equals(stutas);
+    }
+
 }
